The confirmation that opens after tapping deactivate on a row of the device list only gives a general warning with the app name. It never says which device is about to be suspended, so a tap on the wrong row is easy to confirm by mistake. Please have the dialog also identify the chosen device with the same type, description and last login text its row is built from, with the type and description standing out. When another listed device has the same type and description, the last login should stand out too. Rows, titles and buttons stay as they are.

The confirmation dialog is the last stop before a device is suspended, and right now it says nothing about the device. In deactivateButtonClicked the title is a fixed string resource, and the message is the warning resource with the app name filled in. The method receives a SelrofenDevice, yet neither the title nor the message reads anything from it. Whichever row is tapped, the words are identical.

That matters because the tap target is one control per row in a list. If I mean the second row and hit the third, the dialog gives me no way to notice. The confirmation protects against an accidental tap, but not against a tap on the wrong neighbour, which is the more likely mistake in a list of similar rows.

The information needed is already produced next door. onBindViewHolder builds the row's heading as the type, then " - ", then the description, and builds the last login text from a label resource and the formatted timestamp. The user has just been looking at those strings, so repeating them in the dialog is the most direct way to let someone match one to the other.

I do not want to write those two expressions a second time inside the dialog code. If the separator or the timestamp formatting changed in only one place, the dialog would stop matching the row, and matching is the whole point. So the expressions move into getDeviceLabel and getLastLoginText, and both the row and the dialog call them. The binder reads the timestamp through devices.get(position) although it already holds that element in device; the helper takes the device directly, which is the same object.

Take a device of type "android" with description "Work phone". Today its row heading is "android - Work phone", and the dialog message is just the formatted warning. With the new code the row heading is still "android - Work phone", because getDeviceLabel performs the same concatenation. The message becomes the warning, an empty line, "android - Work phone" in bold, and then on the next line the last login label, one space and the timestamp.

Now suppose there are two devices that both read "android - Work phone", perhaps because somebody replaced a handset and reused the name. Today both produce the same dialog. Simply adding the label would still leave the bold line identical for both, and the only difference would sit in the plain line beneath. In that case I make the last login bold as well, so the eye lands on the line that tells them apart. If the second device is called "Tablet" instead, the last login stays in normal weight.

To decide whether there is such a twin, sharesLabel walks the adapter's list and looks for an entry with a different app id and an equal label. I compare app ids rather than object references on purpose. The adapter works from a list that its host can refresh, so the device held by a click could be an older object for the same device as a newer entry. A reference check would then count a device as its own twin; the app id does not have that problem.

Two devices could still share both the label and the formatted last login, for instance if the timestamp format is coarse. The dialog cannot separate those, but neither can those two texts in the rows. Showing the raw app id would technically settle it, but it is an identifier that the row heading and last login text do not offer the user, so it would not help them choose. I leave that case alone.

The order in which the message is put together deserves care. The warning resource is a format pattern, and a device description is probably free text. If I glued the description onto the pattern before formatting, a name such as "100% mine" could be read as a format specifier and fail. So String.format runs on the warning with the app name alone, exactly as today, and the device lines are appended to the finished result. That name then appears literally.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan. The alternative is to build an HTML string and parse it, but then characters such as "<" in a description would need escaping. Spans mark a range and leave the text untouched. The dialog's setMessage accepts a CharSequence, so the styled text goes straight in, and no new layout or string resource is needed. The small appendBold helper exists because the span is applied in two places.

I considered putting the device into the title instead. The title asks whether the user is sure, and replacing it would lose that question, while joining a long description to it would risk truncation. Keeping the warning first and the device below it also means that a long description does not push the warning out of the way.

The null check on context moves along with the last login text. In the row, a missing context still gives an empty label, one space and the timestamp. The dialog path already needs a context, since it calls getString on it for the warning, so the check makes no difference there. A null description also keeps its present result: string concatenation yields "null" in the row, and the dialog repeats the same thing rather than inventing a different fallback.

For callers nothing changes in shape. DeviceManagementFragment constructs the adapter with a context and its devices, registers itself as listener and calls notifyDataSetChanged; all of that keeps working, and onSuspendDeviceClicked keeps its signature. I do extend the listener's comment to say that the device it receives is the one the dialog named, because that is now a promise to the user. The header comment and the comment on deactivateButtonClicked should mention the device details too.

A test should bind a row, tap its deactivate control and check that the dialog message contains both the row's heading and its last login text after the warning. It should check that the bold span covers exactly the label when labels are unique, and that a second span covers the last login when another app id has the same label. A description containing a percent sign is worth its own case. Finally, a list holding a fresh object with the same app id should not trigger the extra emphasis.

@@ -2,12 +2,17 @@
  * Shows the account's devices in a RecyclerView, one row per device, inflated from the item
  * layout. Its list of devices comes from the caller. Each row shows the device type and
  * description and its last login. The row for the current install is highlighted and has no
- * deactivate control. Tapping deactivate on any other row opens a confirmation dialog. Confirming
- * passes that device to the registered listener, which does the actual suspension.
+ * deactivate control. Tapping deactivate on any other row opens a confirmation dialog that
+ * identifies the device by its type, description and last login. Confirming passes that device to
+ * the registered listener, which does the actual suspension.
  */
 package com.selrofen.enterprise.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,7 @@
 
     /**
      * Implemented by the host screen; called only after the user confirms the dialog, never
-     * directly from the button tap.
+     * directly from the button tap. The device passed is the one the dialog named.
      */
     public interface DeviceListAdapterListener {
         void onSuspendDeviceClicked(SelrofenDevice device);
@@ -116,12 +121,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelrofenDevice device = devices.get(position);
-        holder.getDeviceDescription().setText(device.getType() + " - " + device.getDescription());
-
-        // With no context the label part is empty, so the text is a space followed by the
-        // formatted timestamp; otherwise it is the label, one space, then the timestamp.
-        String lastLoginText = String.format("%s %s",(context != null) ? context.getResources().getString(R.string.device_management_last_login_timestamp) : "",
-                CoreUtils.formatTimestamp(devices.get(position).getLastLoginTime()));
+        // Both texts come from helpers shared with the confirmation dialog, so that the dialog
+        // describes a device in the same words as its row.
+        holder.getDeviceDescription().setText(getDeviceLabel(device));
+
+        String lastLoginText = getLastLoginText(device);
 
         Timber.tag(TAG);
         Timber.d("onBindViewHolder(): lastLoginTimestampStr = " + lastLoginText);
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Only builds and shows the confirmation; the list is not touched here, and any refresh is
-     * left to the listener.
+     * Only builds and shows the confirmation, which names the given device so that a tap on the
+     * wrong row can be noticed before confirming; the list is not touched here, and any refresh
+     * is left to the listener.
      */
     private void deactivateButtonClicked(SelrofenDevice device) {
         Timber.tag(TAG);
@@ -167,8 +172,8 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.device_management_are_you_sure);
-        // The warning string is treated as a format pattern with the app name as its one argument.
-        alertDialog.setMessage(String.format(context.getString(R.string.device_management_suspend_device_warning),context.getString(R.string.app_name)));
+        // The general warning, followed by the details of the device that was tapped.
+        alertDialog.setMessage(getSuspendMessage(device));
         alertDialog.setNeutralButton(context.getResources().getString(R.string.dialog_button_cancel), (dialog, which) -> {
             dialog.dismiss();
         });
@@ -182,4 +187,69 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * The type and description of a device on one line, used as the heading of its row and
+     * repeated in the confirmation dialog.
+     */
+    private String getDeviceLabel(SelrofenDevice device) {
+        return device.getType() + " - " + device.getDescription();
+    }
+
+    /**
+     * The last login of a device. With no context the label part is empty, so the text is a space
+     * followed by the formatted timestamp; otherwise it is the label, one space, then the
+     * timestamp.
+     */
+    private String getLastLoginText(SelrofenDevice device) {
+        return String.format("%s %s",(context != null) ? context.getResources().getString(R.string.device_management_last_login_timestamp) : "",
+                CoreUtils.formatTimestamp(device.getLastLoginTime()));
+    }
+
+    /**
+     * Builds the dialog text: the warning, an empty line, the device label in bold and the last
+     * login below it. The last login is bold as well when the label alone does not tell the
+     * device apart from another one in the list.
+     */
+    private CharSequence getSuspendMessage(SelrofenDevice device) {
+        // The warning string is treated as a format pattern with the app name as its one argument.
+        // The device texts are appended afterwards, so a percent sign in them is shown as it is.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format(context.getString(R.string.device_management_suspend_device_warning),context.getString(R.string.app_name)));
+
+        message.append("\n\n");
+        appendBold(message, getDeviceLabel(device));
+        message.append("\n");
+
+        String lastLoginText = getLastLoginText(device);
+        if (sharesLabel(device)) {
+            appendBold(message, lastLoginText);
+        } else {
+            message.append(lastLoginText);
+        }
+        return message;
+    }
+
+    /**
+     * Whether a different device in the list has the same label. Devices are told apart by app id,
+     * because the list may hold a newer object for the same device.
+     */
+    private boolean sharesLabel(SelrofenDevice device) {
+        String label = getDeviceLabel(device);
+        for (SelrofenDevice other : devices) {
+            if (!other.getAppID().equals(device.getAppID()) && getDeviceLabel(other).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text to the message and makes only that text bold.
+     */
+    private void appendBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
